The test for cloning a sort-entities table into a remapping session can pass without the clone ever reaching the target block. Its stand-in session reports a finished handle as its own copy, even when that handle is paired with a target handle, and only the target block's entities are checked at the end. Make the session's answers agree with the pairing. The test should also fail if the sort key does not move to the target line, if either block's entities change during cloning or activation, if the cloned table loses its own key, or if the blocks differ in line count.

The test exists to show that a cloned sort-entities table, once activated, leaves the target block's entities as they were. For that to mean anything, the clone has to belong to the target block when it is activated. At present nothing checks this. The only assertion compares the target's entities with a list copied beforehand, and a clone that still refers to the source block would probably satisfy it without effort, because it would have no reason to touch the target at all.

The stub session makes that outcome more likely. Its cloneHandle looks the handle up in clones and reports the paired handle as the clone. Its finishCloning ignores the map and passes the same handle twice, so whatever waits for the finished copy is told that the copy is the original. The two answers contradict each other within one session. If the table resolves its block record or its keys through the finishing step, which I have to treat as possible, the clone keeps source handles and the test passes for the wrong reason.

Take the second source line, call its handle S2, and its partner T2. Today cloneHandle for S2 reports S2 and T2, while finishCloning for S2 reports S2 and S2. With the new answer, finishCloning for S2 reports S2 and T2, the same pair as cloneHandle. If finishCloning is asked about T2 itself, which is not a key in the map, it reports T2 and T2 both before and after.

That last case decides how the lookup is written. A plain clones.get would be the mirror image of cloneHandle, but it would hand a null copy to the listener for any handle that is not in the map, where the listener gets a usable handle now. The table may well ask about a handle that has already been translated. Falling back to the handle itself keeps the present answer for everything unpaired and alters it only where a pair exists. Throwing for unknown handles would be stricter, but the table could have legitimate reasons to ask about others, and the test should not forbid that.

Correcting the stub is not enough, since the final assertion would still be blind to a clone that stays with the source. The sort key is the most direct evidence I can get with accessors the test already uses. The source table holds one entry, S2 with key 1, so the clone's sort keys should be exactly T2 with key 1. Comparing whole maps rather than looking up T2 also catches a clone that carries both the old and the new entry. I make this check before activation, so that a failure points at cloning.

The block record would be another thing to compare, but I would have to rely on an accessor of the table that this test does not use so far. Checking the source block's entities covers much of the same ground. If the clone still pointed at the source block and activation altered that block's list, the present test would stay green, while the new check fails. It does not prove which record the clone holds, but together with the key check it closes most of the gap.

I also compare both entity lists once between cloning and activation. The existing comment says that activation is the step that could change the target block, and the test takes that on trust. With the earlier comparison, a change made by cloneInto is told apart from one made by activate. At the end, the table that was cloned must still map S2 to 1, because a clone that shared its key map with the original could rewrite the original while translating handles.

The pairing loop has a quieter weakness. It runs over the source entities and picks the target entity at the same position. A target with fewer lines fails on the index, but a target with more lines leaves the surplus out of clones without a sound. Requiring equal sizes before the loop makes the map complete for both blocks. I compare the two sizes with each other and not with a fixed number, since completeness of the pairing is what matters here.

The comment above the stub describes finishCloning as reporting each handle as its own copy, so it has to change along with the behaviour, and the description at the top should name the wider set of checks. The original assertion on the target's entities stays as it is, in the same order-sensitive form. What still has to be confirmed is that the table passes all of this with the corrected session. If it does not, the failure shows a fault in cloning that the old stub was hiding.

@@ -2,14 +2,16 @@
  * Checks that cloning a sort-entities table into a session that remaps handles leaves the target
  * block's entity list as it was. Two blocks each hold two lines. A map pairs the source block
  * record and source lines with their target counterparts, and a stub session answers every handle
- * lookup from that map. The clone is activated, and the target entities must match the list copied
- * before cloning.
+ * lookup from that map. The clone must carry its sort key on the target line. Neither cloning nor
+ * activating the clone may change the entities of either block, which are compared with the lists
+ * copied before cloning. The table that was cloned must keep its own sort key.
  */
 package de.torrino.ac.database;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,9 @@
         final List<Entity<?>> targetEntities = new ArrayList<>(target.getEntities(false));
         final Map<Handle, Handle> clones = new HashMap<>();
         clones.put(source.getBlockRecord().getHandle(), target.getBlockRecord().getHandle());
+        // A surplus target line would be left out of the map without notice, so both blocks must
+        // hold the same number of lines.
+        assertEquals(sourceEntities.size(), targetEntities.size());
         // Pairs source and target lines by position, which relies on both blocks returning their
         // two lines in the same order.
         for (int i = 0; i < sourceEntities.size(); i++) {
@@ -53,11 +58,15 @@
         // Only the second source line gets a sort key, 1. Through the map it corresponds to the
         // second target line.
         table.getSortKeys().put(sourceEntities.get(1).getHandle(), 1L);
+        // The keys expected in the table itself and in its clone.
+        final Map<Handle, Long> sourceSortKeys = Collections.singletonMap(sourceEntities.get(1).getHandle(), 1L);
+        final Map<Handle, Long> targetSortKeys = Collections.singletonMap(targetEntities.get(1).getHandle(), 1L);
 
         // Stub session: mapHandle returns the mapped handle, or null for any handle not in the
         // map. mapObject and mapBlock return their argument. cloneHandle reports the mapped handle
-        // as the clone. finishCloning reports each handle as its own copy. needsRemapping is
-        // always true.
+        // as the clone. finishCloning reports the mapped handle as the finished copy, and any
+        // handle not in the map, such as one that is already a target handle, as its own copy.
+        // needsRemapping is always true.
         final SortentsTable clone = table.cloneInto(new DatabaseSession() {
             public Drawing getDrawing() { return drawing; }
             public Handle mapHandle(Handle handle) { return clones.get(handle); }
@@ -65,13 +74,25 @@
             public void registerClone(Handle original, Handle copy) { }
             public BlockBegin mapBlock(BlockBegin block) { return block; }
             public void cloneHandle(Handle handle, CreateMode mode, CloneListener listener) { listener.createdClone(handle, clones.get(handle)); }
-            public void finishCloning(Handle handle, CloneFinishListener listener) { listener.finishedCloning(handle, handle, this); }
+            public void finishCloning(Handle handle, CloneFinishListener listener) {
+                listener.finishedCloning(handle, clones.getOrDefault(handle, handle), this);
+            }
             public void close() { }
             public boolean needsRemapping() { return true; }
         });
-        // Activating the clone is the step that could change the target block. The assertion
-        // compares against the list copied before cloning, in order.
+        // The sort key must have moved to the second target line. A clone that kept the source
+        // line might never touch the target block, and the checks below would prove nothing.
+        assertEquals(targetSortKeys, clone.getSortKeys());
+        // Cloning alone must leave both blocks as they were.
+        assertEquals(targetEntities, new ArrayList<>(target.getEntities(false)));
+        assertEquals(sourceEntities, new ArrayList<>(source.getEntities(false)));
+        // Activating the clone is the step that could change the target block. The assertions
+        // compare against the lists copied before cloning, in order. The source block is checked
+        // too, because a clone that still pointed at it could change the wrong block.
         clone.activate();
         assertEquals(targetEntities, new ArrayList<>(target.getEntities(false)));
+        assertEquals(sourceEntities, new ArrayList<>(source.getEntities(false)));
+        // The table that was cloned must still hold its own key and nothing else.
+        assertEquals(sourceSortKeys, table.getSortKeys());
     }
 }
